The private wrap helpers that turn a single message or attachment into playlist data build their one-element lists in a roundabout way, so a simple step is hard to read. Make all four state plainly what they pass on, without changing what gets played.

Each of the four helpers, wrapMessage, wrapExtraMessage, wrapExtraAttachment and wrapAttachment, creates an empty mutable list, adds the message inside apply, and then opens a let block only to hand that list to an AudioHelper builder. That is two scope functions for one value. In the builder call the list appears as `it`, so a reader has to trace back through let and apply to learn that `it` is a list holding exactly the message that came in. The same chain is repeated four times, which hides the only real differences: the builder called and its second argument.

I replace the chain with a local `messages`, created by `mutableListOf(message)`, and pass it to the same builder on the next line. The element type no longer needs spelling out, because it is inferred from the parameter: Message in two helpers and ExtraMessage in the other two. I stay with mutableListOf rather than listOf because the builders receive a mutable list today, and whether they require or modify one would have to be checked in AudioHelper. A shared generic wrapper would save little, since the builders and their second arguments differ, and it would add another layer to read through.

Take a Message m. At present wrapMessage makes an empty list, adds m, and calls buildMessageAudioList with [m] and m. With the new lines the list is [m] from the start and the call gets the same two arguments. For wrapAttachment with m and an attachment a, buildMessageAttachmentAudioList receives [m] and a both before and after. Every call still gets a fresh list, so nothing is shared between calls.

The helpers are private and keep their signatures and return type, so no caller has to change. A test worth having would go through the public play methods and pin down that each builder gets a list with exactly the given message, plus the message or attachment as its second argument. The two attachment helpers deserve the most care there, because their second argument is not the list element.

@@ -82,15 +82,13 @@
 	}
 
 	private fun wrapMessage(message: Message):PlaylistData{
-		return mutableListOf<Message>().apply { add(message) }.let {
-			AudioHelper.buildMessageAudioList(it, message)
-		}
+		val messages = mutableListOf(message)
+		return AudioHelper.buildMessageAudioList(messages, message)
 	}
 
 	private fun wrapExtraMessage(message: ExtraMessage):PlaylistData{
-		return mutableListOf<ExtraMessage>().apply { add(message) }.let {
-			AudioHelper.buildExtraMessageAudioList(it, message)
-		}
+		val messages = mutableListOf(message)
+		return AudioHelper.buildExtraMessageAudioList(messages, message)
 	}
 
 
@@ -107,15 +105,13 @@
 	}
 
 	private fun wrapExtraAttachment(message:ExtraMessage,attachment:MessageAttachment):PlaylistData{
-		return mutableListOf<ExtraMessage>().apply { add(message) }.let {
-			AudioHelper.buildExtraMessageAttachmentAudioList(it, attachment)
-		}
+		val messages = mutableListOf(message)
+		return AudioHelper.buildExtraMessageAttachmentAudioList(messages, attachment)
 	}
 
 	private fun wrapAttachment(message:Message,attachment:MessageAttachment):PlaylistData{
-		return mutableListOf<Message>().apply { add(message) }.let {
-			AudioHelper.buildMessageAttachmentAudioList( it, attachment)
-		}
+		val messages = mutableListOf(message)
+		return AudioHelper.buildMessageAttachmentAudioList(messages, attachment)
 	}
 
 	/**
